The JSON keys of ProgressCommand are written out as string literals twice, once where the command is read from JSON and once where it is written. If one copy is misspelt or renamed, the field silently fails to survive the round trip between client and server. Each key should be spelled in exactly one place, while the JSON itself stays byte-for-byte the same.

The command serialises itself by hand. getJSONMap puts three entries into a JSONObject under "___className", "loggedInUser" and "abort", and initializeFromJson reads "loggedInUser" and "abort" back with getProperty. The only thing tying the two sides together is that the same literals are typed in both methods. The comment above initializeFromJson admits this by warning that a new field must be added to both methods. The compiler cannot check string literals, so a typo on either side compiles cleanly. It then shows up only at runtime, most likely as a missing property when the command is read back.

The clearer idiom is to name each key once as a private static final String next to the field it belongs to. Both methods then refer to that name. A misspelt constant name is a compile error, and a renamed key changes in both directions at once. I also considered building the map and the parsing from a small table of field descriptors, or using reflection over the fields. Both are heavier than a class with two fields needs. Reflection would also tie the wire keys to Java field names, which is exactly the coupling a later rename would break. Plain constants keep both methods just as readable as they are now.

The wire format must not change, because the server side reads these keys. ProgressCommandImpl only goes through getLoggedInUser and isAbort, but the JSON it is built from still carries these exact keys. So the constants hold exactly the strings used today: "___className", "loggedInUser" and "abort". The constants stay private so no new public surface appears. The getters, setters, merge and the serialVersionUID stay as they are. Two comments need updating. The one on initializeFromJson should say that the keys come from the shared constants and that a new field also needs its own constant. The inline comment in getJSONMap names the class-name key by its literal, so it should point at the constant instead.

Take a command with loggedInUser set to "admin" and abort set to true. Today getJSONMap yields entries under "___className" (the class name), "loggedInUser" ("admin") and "abort" (true). After the change it yields the same three entries under the same three keys, because the constants hold those strings. Reading that object back still gives loggedInUser "admin" and abort true. A default command still serialises with an empty loggedInUser and abort false. What changes is the failure mode. A future slip like writing "abbort" in only one method can no longer happen, because the key is written only once.

A test should pin down the round trip. It should serialise a command with a non-empty user and abort true, parse the result into a fresh ProgressCommand, and compare both fields. It should also read the three keys directly from the produced JSONObject by their literal names, so an accidental edit to a constant's value is caught as a format change.

@@ -22,6 +22,18 @@
 	
 private static final long serialVersionUID = 5200500321110580078L;
 	/**
+	 * JSON key under which the class name is stored next to the fields.
+	 */
+	private static final String KEY_CLASS_NAME = "___className";
+	/**
+	 * JSON key of {@link #loggedInUser}.
+	 */
+	private static final String KEY_LOGGED_IN_USER = "loggedInUser";
+	/**
+	 * JSON key of {@link #abort}.
+	 */
+	private static final String KEY_ABORT = "abort";
+	/**
 	 * Starts empty, so a command sent without calling setLoggedInUser carries an empty user.
 	 */
 	private String loggedInUser = "";
@@ -31,23 +43,23 @@
 	private boolean abort = false;
 
 	/**
-	 * Reads the same keys getJSONMap writes. A new field must be added to both methods, or it is
-	 * lost on the round trip.
+	 * Reads the keys getJSONMap writes, both taken from the KEY_ constants. A new field needs its
+	 * own key constant and must be added to both methods, or it is lost on the round trip.
 	 */
 	public void initializeFromJson(final JSONObject json)
 	{
-		loggedInUser = json.getProperty("loggedInUser").getString();
-		abort = json.getProperty("abort").getBoolean();
+		loggedInUser = json.getProperty(KEY_LOGGED_IN_USER).getString();
+		abort = json.getProperty(KEY_ABORT).getBoolean();
 	}
 
 	public JSONObject getJSONMap(final boolean includechildren) throws SharedException
 	{
 	    JSONObject object = new JSONObject();
 	    
-	    // The class name is stored under "___className" alongside the fields.
-	    object.addProperty("___className", parseObjectToJSON(this.getClass().getName(), false));
-	    object.addProperty("loggedInUser", parseObjectToJSON(loggedInUser, false));
-	    object.addProperty("abort", parseObjectToJSON(abort, false));
+	    // The class name is stored under KEY_CLASS_NAME alongside the fields.
+	    object.addProperty(KEY_CLASS_NAME, parseObjectToJSON(this.getClass().getName(), false));
+	    object.addProperty(KEY_LOGGED_IN_USER, parseObjectToJSON(loggedInUser, false));
+	    object.addProperty(KEY_ABORT, parseObjectToJSON(abort, false));
 
         return object;
     }
